The only way to fill a whole deploy task in one expression is a constructor with 24 positional parameters. Many neighbours share a type, so swapping two of them still compiles and quietly puts a setting in the wrong field. Callers need a readable way to build a task in which each setting is identified by name, or the compiler catches a mix-up. Settings that are not mentioned should stay null, and each finished task must be independent of the next one built. The existing constructors, getters and setters must keep working exactly as they do now.

The full constructor takes 24 values, and its own comment admits the danger: the values must come in exactly one order, and many neighbours have the same type. `when` sits next to `where`, and `imageLabels`, `message` and `status` follow each other, all of them strings. The compiler checks types and nothing else, so it cannot help with any of these. A mistake leaves a task that looks complete and carries a setting under the wrong name.

A concrete case shows it. If a caller means "A" for `when` and "B" for `where` but passes them the other way round, the call compiles, `getWhen()` returns "B" and `getWhere()` returns "A". Nothing in the bean notices, because it holds raw values and has no rule about them. The error would only surface later, wherever the deploy settings are acted upon, far from the line that caused it.

This is a live concern and not a theoretical one, because `DeployService` builds its task through exactly this constructor, starting with the id, the deploy URL, `when` and `where`. `DeployController` then reads the settings back through the getters. So a slip at the construction site would travel straight through to the code that consumes the task.

The no-argument constructor plus setters is already a safe alternative, since every setter names its field. It is wordy, though: the caller needs a local variable and a statement per setting, and the task is reachable in a half-filled state in between. I want the naming of the setters with the single expression of the constructor, which is what a nested `Builder` gives.

A shorter route would be to make the existing setters return the task so they can be chained. I reject that. The standard bean introspector expects a write method to return void, so a framework that copies or binds properties through it could stop finding them. It would also change the compiled signature of every setter, breaking callers that are not recompiled. The setters therefore stay as they are, and the chaining lives in a separate type.

Simply grouping the constructor's parameters into several smaller calls is also tempting, but done carelessly it brings the same problem back on a smaller scale. A call taking the file-save regex and the sub-directory together would again accept two strings in either order. So I settle on a rule: a step takes two settings only when they belong together and their types differ. Everything else gets a step of its own.

Five pairs meet that rule. The task id goes with the name, the by-URL site id with its label, the deploy plugin id with the deploy parameters, the file-save plugin id with its regex, and the update flag with the URL status. Each joins a string with a `Long` or an `Integer`. Calling `fileSavePlugin(3L, "x")` sets both fields, while `fileSavePlugin("x", 3L)` does not compile, which is precisely the check the long constructor cannot offer for two strings.

For the earlier example, the caller now writes `when("A")` and `where("B")`. The order of the two calls no longer matters: both sequences give a task whose `getWhen()` returns "A" and whose `getWhere()` returns "B". A person can of course still hand the wrong value to a named step, but then the mistake is readable on the line itself, without counting parameters.

Inside, the builder keeps one `DeployTask` as a draft and writes to it through the setters. Holding 24 fields of its own and passing them to the full constructor at the end would work too, but it would repeat the fragile ordering in one more place, and a later setting would have to be declared twice. With a draft, the bean remains the only holder of the settings, and a step is just a named call to a setter.

The draft raises one hazard, which is aliasing. If `build()` returned the draft and kept hold of it, a later step on the same builder would reach into a task already handed out, and a second `build()` would return the same object. So `build()` hands the draft over and starts an empty one. After `when("A").build()`, a further `when("C").build()` returns a second object with "C", and the first still answers "A". The price is that nothing carries over between builds, and I state that in the comment so nobody expects a template.

Unset values need no special treatment. The draft comes from the no-argument constructor, which leaves every field null, so a step that is never called leaves its field null as well. That matters for the boxed ids, where null means there is no id, and zero would be something different. I add no defaults and no validation either: the class deliberately does not interpret its yes/no strings, and a builder that began to judge them would give two ways of creating a task with two different outcomes.

Serialization is worth a thought because the class is `Serializable` with a fixed `serialVersionUID`. The builder is a static nested class, and the entry point `builder()` is a static method, so the task gains no instance field and the serialized form stays the same. Neither name looks like a bean getter, so property-based tools should not pick up a new property. The builder itself is not serializable, and I see no reason for it to be, since it only lives for the length of an expression.

Several comments need to follow. The overview of the class describes the constructor as the way to fill everything in one call, so it should mention the builder too. The remark on the task id lists who takes that value, and the builder's `task` step joins that list. The no-argument constructor says a getter returns null until its setter is called, which remains true but deserves the note that a step calls the setter. The warning on the full constructor stays, since the hazard stays, and now points to the safer way. I do not deprecate that constructor, because existing callers are entitled to use it and should not get new warnings from this.

A test should give every step a distinct value, 24 in all, and compare each getter, because the likeliest slip in the builder is a step that writes to a neighbouring field. It should also build with only one step and find another field null, and call `build()` twice on one builder, checking that the two tasks are different objects and that the second starts empty. Moving `DeployService` over to the builder is a sensible follow-up, but it can wait, since the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one deploy task as a mutable, serializable bean with no logic of its own.
  * Each field is read and written through a plain getter and setter, and the full constructor fills
- * every field in one call. Ids of related records (site, HTTP request, deploy plugin, email
+ * every field in one call; the nested Builder fills the same fields through named steps.
+ * Ids of related records (site, HTTP request, deploy plugin, email
  * notice, file-save plugin, rules version) are kept as nullable Long values. Yes/no settings such
  * as isUploadImage and isUpdateUrlStatus are kept as raw strings that this class never parses or
  * checks.
@@ -18,7 +19,7 @@
 	private static final long serialVersionUID = -8036591012799631870L;
 	/**
 	 * Boxed Long so a task without an id holds null rather than zero; the constructor and setter
-	 * take this value under the parameter name id.
+	 * take this value under the parameter name id, as does the task step of the Builder.
 	 */
 	private Long deployTaskId;
 	private String deployUrl;
@@ -56,14 +57,23 @@
 	private Integer urlStatus;//部署成功后更新URL的状态
 	
 	/**
-	 * Leaves every field null, so each getter returns null until its setter has been called.
+	 * Leaves every field null, so each getter returns null until its setter has been called,
+	 * directly or by a step of the Builder.
 	 */
 	public DeployTask(){}
+
+	/**
+	 * Starts an empty task whose settings are then given by name.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	/**
 	 * The 24 parameters must be passed in exactly this order; many neighbours share a type (when
 	 * and where, imageLabels, message and status, fileSaveSubDir after labelByURL), so a swapped
-	 * argument still compiles and silently lands in the wrong field.
+	 * argument still compiles and silently lands in the wrong field. Prefer {@link #builder()} in
+	 * new code, where each setting is named.
 	 */
 	public DeployTask(Long id, String deployUrl, String when,
 			String where, Long siteId, String name, String deployParams,
@@ -295,5 +305,111 @@
 	public void setUrlStatus(Integer urlStatus) {
 		this.urlStatus = urlStatus;
 	}
+
+	/**
+	 * Fills a task through named steps, in any order. A step takes two settings only when they
+	 * belong together and differ in type, so that the compiler rejects a swapped pair. A step that
+	 * is not called leaves its fields null; values are stored as given, without any check.
+	 */
+	public static class Builder {
+		private DeployTask draft = new DeployTask();
+
+		public Builder task(Long id, String name) {
+			draft.setDeployTaskId(id);
+			draft.setName(name);
+			return this;
+		}
+		public Builder when(String when) {
+			draft.setWhen(when);
+			return this;
+		}
+		public Builder where(String where) {
+			draft.setWhere(where);
+			return this;
+		}
+
+		public Builder siteId(Long siteId) {
+			draft.setSiteId(siteId);
+			return this;
+		}
+		public Builder siteByURL(Long siteIdByURL, String labelByURL) {
+			draft.setSiteIdByURL(siteIdByURL);
+			draft.setLabelByURL(labelByURL);
+			return this;
+		}
+
+		public Builder deployUrl(String deployUrl) {
+			draft.setDeployUrl(deployUrl);
+			return this;
+		}
+		public Builder httpRequestId(Long httpRequestId) {
+			draft.setHttpRequestId(httpRequestId);
+			return this;
+		}
+		public Builder deployPlugin(Long deployPluginId, String deployParams) {
+			draft.setDeployPluginId(deployPluginId);
+			draft.setDeployParams(deployParams);
+			return this;
+		}
+
+		public Builder isUploadImage(String isUploadImage) {
+			draft.setIsUploadImage(isUploadImage);
+			return this;
+		}
+		public Builder imageLabels(String imageLabels) {
+			draft.setImageLabels(imageLabels);
+			return this;
+		}
+		public Builder fileSavePlugin(Long fileSavePluginId, String fileSavePluginRegex) {
+			draft.setFileSavePluginId(fileSavePluginId);
+			draft.setFileSavePluginRegex(fileSavePluginRegex);
+			return this;
+		}
+		public Builder fileSaveSubDir(String fileSaveSubDir) {
+			draft.setFileSaveSubDir(fileSaveSubDir);
+			return this;
+		}
+
+		public Builder updateStatus(String updateStatus) {
+			draft.setUpdateStatus(updateStatus);
+			return this;
+		}
+		public Builder status(String status) {
+			draft.setStatus(status);
+			return this;
+		}
+		public Builder message(String message) {
+			draft.setMessage(message);
+			return this;
+		}
+		public Builder emailNoticeId(Long emailNoticeId) {
+			draft.setEmailNoticeId(emailNoticeId);
+			return this;
+		}
+
+		public Builder urlStatusUpdate(String isUpdateUrlStatus, Integer urlStatus) {
+			draft.setIsUpdateUrlStatus(isUpdateUrlStatus);
+			draft.setUrlStatus(urlStatus);
+			return this;
+		}
+		public Builder conditionRules(String conditionRules) {
+			draft.setConditionRules(conditionRules);
+			return this;
+		}
+		public Builder rulesVerId(Long rulesVerId) {
+			draft.setRulesVerId(rulesVerId);
+			return this;
+		}
+
+		/**
+		 * Hands over the task and starts an empty one, so later steps never reach a task that was
+		 * already returned and nothing carries over to the next build.
+		 */
+		public DeployTask build() {
+			DeployTask built = draft;
+			draft = new DeployTask();
+			return built;
+		}
+	}
 	
 }
